A reader without Bluetooth reset instructions leaves the merchant on a bare error, with support reachable only through a separate click. Let screens opt in to having the support page opened straight away in that case, at most once per view model. Existing callers should see no difference.

When the use case returns null for a reader, init logs that the instructions do not exist, posts ViewState.Error and returns. Nothing else happens in that branch. The merchant came for a way to reset Bluetooth and gets a state that offers no next step, although the view model already has openSupportPageEvent for sending people to support. As its comment says, that event is tied to clicks, so a screen that wants to move the merchant on has to watch for the error and simulate a click itself.

I make this an option on init, openSupportIfUnavailable, defaulting to false. Opening the page for everyone would surprise callers that only expect an error: TroubleshootingTest calls init with just a reader, including a SOLO_UL one, and that call has to keep compiling and behaving as it does now. I keep posting the error as well, because the merchant returns to this screen after leaving the support page and it still needs a state to render. For the page itself I reuse onSupportClicked, so the automatic and manual routes lead to the same address; I still have to check that it does nothing beyond posting the event.

The awkward case is a repeated init. An activity probably calls it again after a rotation while the view model survives, and a fresh Event each time would throw the merchant back to the support page. A flag in the view model limits the automatic opening to once. It is volatile because init may run off the main thread; two truly simultaneous calls could still both pass the check, which I accept for a screen that starts up once. The comment on the event has to mention init too, since clicks are no longer its only source.

Take a reader for which the use case returns null. Today init(reader) gives an Error and no support event, and it still does. With init(reader, openSupportIfUnavailable = true) the first call gives the Error plus one event, and a second call gives only the Error. A reader that has instructions never enters this branch, so the option has no effect there. Tests should pin down the default, the opted-in first call, the repeated call, and a reader with instructions while the option is on.

@@ -34,12 +34,24 @@
     val uiState: LiveData<ViewState<BluetoothResetInstructionsUiState?>> = _uiState
 
     /**
-     * The URL is wrapped in a new Event on each click rather than kept as plain state.
+     * The URL is wrapped in a new Event on each click, and at most once by init, rather than kept
+     * as plain state.
      */
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
 
-    fun init(troubleshootedReader: TroubleshootedReader) {
+    // Set once init has opened the support page, so that a repeated init does not open it again.
+    @Volatile
+    private var supportPageOpenedByInit = false
+
+    /**
+     * With openSupportIfUnavailable set, a reader that has no reset instructions also gets the
+     * support page opened, once per view model, in addition to the error state.
+     */
+    fun init(
+        troubleshootedReader: TroubleshootedReader,
+        openSupportIfUnavailable: Boolean = false,
+    ) {
         val bluetoothResetInstructions =
             getBluetoothResetInstructionsUiModelUseCase(troubleshootedReader)
 
@@ -48,6 +60,10 @@
         if (bluetoothResetInstructions == null) {
             Log.d("The Bluetooth on ${troubleshootedReader.readerType} cannot be reset, instructions do not exist.")
             _uiState.postValue(ViewState.Error("", null))
+            if (openSupportIfUnavailable && !supportPageOpenedByInit) {
+                supportPageOpenedByInit = true
+                onSupportClicked()
+            }
             return
         }
 
